The file-saving tests cover the binary file only with Inc. Power ticked, and they check Stop-with-To-File-ticked only for CSV. The window's CSV writer is never streamed under a locale whose decimal mark is a comma, although the direct FileStreamer test does this. Any test that wants a different averaging has to set the combo box itself and repeat the matching "Average:" value by hand. Tests should be able to choose the averaging in one call, with the header check following that choice. These missing binary and locale cases should also be covered.

Each test starts from connect(), which clicks Connect and puts cbAveraging on "1K" in the same EDT block. streamFolder() with no argument passes "1024" to streamFolder(String), and that checks the last header line against "Average: " followed by the value. The link between the chosen averaging and the expected header line is held only by a comment and a literal. The one test that streams at another averaging, stopWithToFileTickedWritesEveryRowAndOpensNoOtherFile, sets cbAveraging to "16" itself and then calls streamFolder("16"). Both halves of that pairing are written out by hand in the test.

The option I want is a single helper that takes the combo box item and the number the header should then show. It selects the item on the EDT and records the number in a field. streamFolder() then checks against that field instead of a fixed "1024". connect() calls the helper with "1K" and "1024", so every existing test expects the same header as before. The stop test calls it with "16" and "16" and goes back to plain streamFolder(). Its header check stays exactly what it is today.

I could derive the header number from the item text instead, for example "1K" gives 1024. I would rather not teach the test a mapping that the window owns. Passing both values keeps the test honest about what it expects, and if the window's labels change, the test fails clearly. connect() still clicks Connect before choosing the averaging. It now does this in two EDT calls instead of one, which changes nothing the charts or the header see.

Next is the binary file. binFileHoldsTheChartsRowsAsIndexAndDoubles reads QStream00001.qbf inline. It checks that the length is a multiple of 40 and that each little-endian long index counts up from zero. It then collects four doubles per record. Its comment says the record holds four doubles with no power columns, and that is with Inc. Power ticked. Nothing checks that the unticked case produces the same layout. A writer that added power columns, or changed the record size, only when power is off would go unnoticed. I move the reading into a helper next to csvRows that returns the rows, so the existing test and the new ones share it. The existing test keeps every assertion, because the helper holds the same length and index checks, followed by assertRowsMatch with 4 columns and tolerance 0.

With that helper, a test for BIN with power off is two lines: stream with "BIN File" and false, then assertRowsMatch on the binary rows with 4 columns and tolerance 0. Suppose the chart's first row is volts 12.0, amps 0.5 on both rails. With power on, the chart row used for comparison is {12.0, 0.5, 12.0, 0.5, 6.0, 6.0}. With copyOf to 4 it becomes {12.0, 0.5, 12.0, 0.5}, and that is what the record must hold whether power is on or off.

The stop test's matching loop is useful beyond CSV, so I lift it into a static helper that takes the file rows, the chart rows, a column count and a tolerance. It searches the file for the chart's first row by both currents, at indices 1 and 3. It asserts with the same message that offset plus the chart's size fits in the file. It then compares every chart row in order. The CSV call passes 6 columns and 0.00005. The chart rows already have six entries there, so copyOf to 6 leaves them as they are, and the assertions are the same as the inline ones. The comment about the file beginning before the chart's oldest kept row moves into the helper with the loop, so it stays true.

The binary analogue of the stop test uses 16 averaging and streams "BIN File" with power and untickFirst false. After 200 ms it asserts that the stream holds no fileStreamer. It then checks the binary rows against the chart with 4 columns and tolerance 0. Indices 1 and 3 exist in a four-double row, so the currents-based search works unchanged. With tolerance 0 the search condition becomes a strict inequality on exact values, which fits doubles that are stored whole.

The third gap is the decimal mark in the window path. stopWritesEveryQueuedRowWithAPointAsDecimalMark sets Locale.GERMANY and drives FileStreamer directly. Streaming from the window under that locale is never tried. A new test saves the default locale, sets Germany, runs streamToCsv(true) and restores the locale in a finally block, like the existing locale test. The locale is set after connect() has already chosen "1K", so the combo selection is not affected.

Why does that test need no new assertion? csvRows splits each line on commas and asserts 7 fields with power on, and field 1 must match digits, a point and four digits. A line like "0,12,0000,0,5000,…" would give too many fields and fail on the count. If the count somehow matched, the pattern on field 1 would still fail. Under the present lines the locale case simply does not run in the window path. Under the new lines it runs through checks that already exist.

There is one edge case I deliberately leave out: a CSV run at 16 averaging that goes through assertRowsMatch. That helper expects the file to start within two rows of the chart's first row. It also requires fewer file rows than chart rows, and the stop test's comment warns that the file can begin before the chart's oldest kept row. A faster rate could break those assumptions in ways that say nothing about file saving. The new averaging option is therefore used only where the tolerant helper does the matching.

The helper that sets the averaging is an instance method, because it needs the chart and writes the field. Its lambda captures the item parameter, which is effectively final, along with this for the chart field. The field starts unset and connect() fills it before any test runs. streamFolder(String) stays in the file and is now reached through streamFolder(). Its header assertions are untouched.

No check becomes looser. The CSV stop test still asserts the null fileStreamer, the "Average: 16" header, the offset bound and each row at 0.00005. The binary test still asserts the record length, the running index and exact equality. The class gains three tests: BIN with power off, BIN stopped with To File ticked, and CSV under a German locale. No production behaviour changes, and the temporary-folder rule still removes every file the tests write.

@@ -43,18 +43,17 @@
 
 	private Stream stream;
 	private ChartFacade chart;
+	/** The number Header.txt must give after "Average: ", as set by average(). */
+	private String expectedAverage;
 
 	@Before
 	public void connect() throws Exception {
 		stream = openStream();
 		chart = field(stream, "chartFacade");
-		// The 1K averaging chosen here is why streamFolder() expects "Average: 1024" in the header
-		// by default.
 		select(chart, "QTL1824");
-		onEdt(() -> {
-			button(chart, "Connect").doClick();
-			((JComboBox<?>) field(chart, "cbAveraging")).setSelectedItem("1K");
-		});
+		onEdt(() -> button(chart, "Connect").doClick());
+		// Streams run at 1K averaging unless a test calls average again before it streams.
+		average("1K", "1024");
 		// Every file the tests write lands under the temporary folder, which the rule removes
 		// after each test.
 		stream.setStreamFilePath(folder.getRoot().getPath());
@@ -63,6 +62,15 @@
 	@After
 	public void closeWindow() throws Exception {
 		close(stream);
+	}
+
+	/**
+	 * Chooses the averaging from the combo box and the number that streamFolder() then expects
+	 * after "Average: " in Header.txt.
+	 */
+	private void average(String item, String header) throws Exception {
+		onEdt(() -> ((JComboBox<?>) field(chart, "cbAveraging")).setSelectedItem(item));
+		expectedAverage = header;
 	}
 
 	/** Streams with To File ticked and the given file options until the charts hold rows, then unticks it. */
@@ -105,9 +113,9 @@
 		return rows;
 	}
 
-	/** The one stream folder under ElsanoData/QStreams-date/, checking its Header.txt. */
+	/** The one stream folder under ElsanoData/QStreams-date/, checking its Header.txt against the averaging chosen. */
 	private File streamFolder() throws Exception {
-		return streamFolder("1024");
+		return streamFolder(expectedAverage);
 	}
 
 	private File streamFolder(String average) throws Exception {
@@ -144,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Checks that the file holds every chart row in order, from wherever the chart's oldest kept
+	 * row lies in the file.
+	 */
+	private static void assertChartRowsInFile(List<double[]> file, List<double[]> chart, int columns, double tolerance) {
+		int offset = 0;
+		// The file can begin before the chart's oldest kept row, so the chart's first row is found
+		// in the file by matching both currents. The file must then hold every chart row after
+		// that point in order.
+		while (offset < file.size() && (Math.abs(file.get(offset)[1] - chart.get(0)[1]) > tolerance
+				|| Math.abs(file.get(offset)[3] - chart.get(0)[3]) > tolerance)) {
+			offset++;
+		}
+		assertTrue(offset + " + " + chart.size() + " of " + file.size(), offset + chart.size() <= file.size());
+		for (int i = 0; i < chart.size(); i++) {
+			// copyOf trims the chart row to the file's column count, as in assertRowsMatch.
+			assertArrayEquals(Arrays.copyOf(chart.get(i), columns), file.get(offset + i), tolerance);
+		}
+	}
+
 	private void streamToCsv(boolean power) throws Exception {
 		List<double[]> chartRows = streamToFile("CSV File", power);
 		// 0.00005 is half the last of the four decimal places the CSV writes.
@@ -181,11 +209,24 @@
 	}
 
 	@Test
-	public void binFileHoldsTheChartsRowsAsIndexAndDoubles() throws Exception {
-		List<double[]> chartRows = streamToFile("BIN File", true);
+	public void csvFileKeepsAPointAsDecimalMarkUnderAGermanLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// The window's writer must not follow the default locale either: a comma as the decimal
+		// mark would split each field in two, which csvRows catches by the field count and the
+		// pattern of field 1.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			streamToCsv(true);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** The rows of QStream00001.qbf, checking each record's index. */
+	private static List<double[]> binRows(File streamFolder) throws Exception {
 		// Each record is 40 bytes: a little-endian long index, then four doubles with no power
-		// columns. Because the doubles are stored whole, the rows must match with tolerance 0.
-		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(new File(streamFolder(), "QStream00001.qbf").toPath()))
+		// columns, whether or not Inc. Power is ticked.
+		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(new File(streamFolder, "QStream00001.qbf").toPath()))
 				.order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(0, bytes.limit() % 40);
 		List<double[]> fileRows = new ArrayList<double[]>();
@@ -193,31 +234,43 @@
 			assertEquals(index, bytes.getLong());
 			fileRows.add(new double[] { bytes.getDouble(), bytes.getDouble(), bytes.getDouble(), bytes.getDouble() });
 		}
-		assertRowsMatch(fileRows, chartRows, 4, 0);
+		return fileRows;
+	}
+
+	@Test
+	public void binFileHoldsTheChartsRowsAsIndexAndDoubles() throws Exception {
+		List<double[]> chartRows = streamToFile("BIN File", true);
+		// Because the doubles are stored whole, the rows must match with tolerance 0.
+		assertRowsMatch(binRows(streamFolder()), chartRows, 4, 0);
+	}
+
+	@Test
+	public void binFileWithoutPowerHoldsTheSameFourDoublesPerRow() throws Exception {
+		List<double[]> chartRows = streamToFile("BIN File", false);
+		assertRowsMatch(binRows(streamFolder()), chartRows, 4, 0);
 	}
 
 	/** Stop ends the rows before it closes the file, and writes every row still queued. */
 	@Test
 	public void stopWithToFileTickedWritesEveryRowAndOpensNoOtherFile() throws Exception {
-		onEdt(() -> ((JComboBox<?>) field(chart, "cbAveraging")).setSelectedItem("16"));
+		average("16", "16");
 		// With untickFirst false, Stop is pressed while To File is still ticked.
 		List<double[]> chartRows = streamToFile("CSV File", true, false);
 		Thread.sleep(200);
 		// After Stop the stream holds no file writer.
 		assertNull(field(stream, "fileStreamer"));
-		List<double[]> fileRows = csvRows(streamFolder("16"), true);
-		int offset = 0;
-		// The file can begin before the chart's oldest kept row, so the chart's first row is found
-		// in the file by matching both currents. The file must then hold every chart row after
-		// that point in order.
-		while (offset < fileRows.size() && (Math.abs(fileRows.get(offset)[1] - chartRows.get(0)[1]) > 0.00005
-				|| Math.abs(fileRows.get(offset)[3] - chartRows.get(0)[3]) > 0.00005)) {
-			offset++;
-		}
-		assertTrue(offset + " + " + chartRows.size() + " of " + fileRows.size(), offset + chartRows.size() <= fileRows.size());
-		for (int i = 0; i < chartRows.size(); i++) {
-			assertArrayEquals(chartRows.get(i), fileRows.get(offset + i), 0.00005);
-		}
+		assertChartRowsInFile(csvRows(streamFolder(), true), chartRows, 6, 0.00005);
+	}
+
+	/** The same for the binary file: Stop writes every queued record before it closes the file. */
+	@Test
+	public void stopWithToFileTickedWritesEveryBinRow() throws Exception {
+		average("16", "16");
+		List<double[]> chartRows = streamToFile("BIN File", true, false);
+		Thread.sleep(200);
+		assertNull(field(stream, "fileStreamer"));
+		// The doubles are stored whole, so the rows must match with tolerance 0.
+		assertChartRowsInFile(binRows(streamFolder()), chartRows, 4, 0);
 	}
 
 	@Test
